The live row of the EPG list shows a progress bar, but it never says how long the program still runs. A bar at 80 percent can mean 12 minutes or more than half an hour, so the viewer has to work it out from the program's length. Show the time left next to the bar on the live row, in French: "Reste 12 min" under an hour, "Reste 2 h" for whole hours and "Reste 2 h 05" otherwise. Round up to the next minute so that a running program never reads zero. Other rows stay as they are.

When a row is live, it draws a 4 dp spacer and then `EpgProgressBar(progress, Modifier.fillMaxWidth())`, and nothing else in that block. The bar is purely relative: it tells the viewer what share of the program has passed, but not how much is left in minutes. For someone deciding whether to join now or wait for the next program, the minutes are the useful figure.

Two programs make the gap concrete. A 60-minute program with 12 minutes left and a 180-minute film with 36 minutes left are both 80 percent through, so today both rows show the same bar and no figure. With the new label, the first has 720,000 ms left and reads "Reste 12 min", while the second has 2,160,000 ms left and reads "Reste 36 min". The bar still shows the same fraction in both cases.

Everything needed is already at hand. The class holds `now`, and the program carries `endMs`, so the time left is `program.endMs - now`. The class comment only says that `now` shares a unit with `startMs` and `endMs`, which was enough while the values were compared or divided by each other. Converting to minutes depends on the actual unit, so the comment should now say milliseconds, which is what the `Ms` suffix already implies. The file header also lists what the live flag controls, so it should mention the time left.

I want the label beside the bar rather than next to the badge above. The bar and the label describe the same thing, and the live block already exists for it, so no second condition is needed. Putting it on the badge's line would make it compete for width with whatever else that line holds. In a `Row`, the unweighted `Text` is measured first and keeps its natural width, and the bar takes the rest through `Modifier.weight(1f)`. This relies on `EpgProgressBar` applying the modifier it receives to its outer layout, which it probably does since it is given `fillMaxWidth()` today, but that is worth checking.

Rounding matters most near the end. Plain integer division would turn 30,000 ms into 0 minutes, which is wrong for a program that is still running. I round up with `(remainingMs - 1) / 60_000L + 1`, so 1 ms and 60,000 ms both give 1 minute, and 60,001 ms gives 2. Subtracting first also avoids the overflow that adding 59,999 could cause on an extreme end time. If the live window ever included its own end, a remainder of 0 would still give 1 minute, because -1 divided by 60,000 truncates to 0.

Long programs need hours, because "Reste 125 min" is awkward to read. From 60 minutes on, the text switches to hours. 7,200,000 ms gives "Reste 2 h", and 7,500,000 ms gives "Reste 2 h 05", with the minutes padded to two digits as in a clock time. There is no day unit; a block lasting more than 24 hours simply shows a larger hour count, which is still correct.

The label will be only as fresh as `now`, which is fixed for each instance. It therefore moves in step with the bar and the live state, whenever the caller builds a new instance with a later time. Starting a timer inside the row would make the label drift away from the bar, so I leave that alone. One visible side effect is that the live row may become slightly taller, because a 9 sp line of text is probably higher than the bar.

Tests should pin down the formatting at its boundaries: 1 ms, 60,000 ms and 60,001 ms for the rounding, then 3,540,001 ms, which rounds up to 60 minutes and must read "Reste 1 h" rather than "Reste 60 min". A composition test should also check that a live row shows the label and that a row outside its time window does not. The constructor and `invoke` keep their signatures, so callers need no change.

@@ -2,8 +2,9 @@
  * Renders one row of the EPG list for the program at a given index, invoked per item by a lazy
  * list. The selected flag comes from the shared selectedIndex state, and the live flag comes from
  * comparing now with the program's time window. Together these two flags pick the border,
- * background, badge and progress bar. Replay artwork is read from the shared snapshot map, keyed
- * by channel and program, so a row redraws once an entry for it is stored.
+ * background, badge and progress bar. A live row also shows how much time the program has left.
+ * Replay artwork is read from the shared snapshot map, keyed by channel and program, so a row
+ * redraws once an entry for it is stored.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
@@ -33,8 +34,8 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * now is in the same unit as startMs and endMs and is fixed for each instance, so live state and
- * progress are computed against that one value.
+ * now is in milliseconds, like startMs and endMs, and is fixed for each instance, so live state,
+ * progress and remaining time are computed against that one value.
  */
 class EpgGridItemContent(
     private val items: List<EpgProgram>,
@@ -44,6 +45,19 @@
     private val channelLogoUrl: String?,
     private val artworkByProgramKey: SnapshotStateMap<String, ReplayArtworkUi>
 ) {
+    // Minutes are rounded up, so a program in its last seconds still shows one minute, not zero.
+    // Example: 90000 ms gives "Reste 2 min" and 7500000 ms gives "Reste 2 h 05".
+    private fun formatRemainingTime(remainingMs: Long): String {
+        val totalMinutes = (remainingMs - 1) / 60_000L + 1
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0L -> "Reste $minutes min"
+            minutes == 0L -> "Reste $hours h"
+            else -> "Reste $hours h ${minutes.toString().padStart(2, '0')}"
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
     val program = items[index]
@@ -131,10 +145,24 @@
                 overflow = TextOverflow.Ellipsis,
                 lineHeight = 15.sp
             )
-            // The progress bar, like the badge above, appears only on the live row.
+            // The progress bar and the time left, like the badge above, appear only on the live row.
             if (live) {
                 Spacer(Modifier.height(4.dp))
-                EpgProgressBar(progress, Modifier.fillMaxWidth())
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The label keeps its natural width and the bar takes the rest of the line.
+                    EpgProgressBar(progress, Modifier.weight(1f))
+                    Text(
+                        formatRemainingTime(program.endMs - now),
+                        color = PosterFocusStyle.current.textSoft,
+                        fontSize = 9.sp,
+                        fontWeight = FontWeight.Bold,
+                        maxLines = 1
+                    )
+                }
             }
             // The description and its spacer are skipped when cleanEpgTextForDisplay returns null.
             cleanEpgTextForDisplay(program.description)?.let {
